The tests check that resending a code to an unverified address ends in Sent, but not that a new code was mailed or that it works. A resend that mails nothing would still pass. Cover signing up, asking for another code and signing in with it.

The resend check signs up a fresh address through AuthRepository, calls resendOtp and waits until the resend flow holds ResendUi.Sent. The test ends there. Sent is what the view model reports about itself, so the test shows that the call is treated as a success and says nothing about what reaches the mailbox. For a user who lost the first mail, what matters is that a second code arrives and lets them in.

I want a test that follows that path from start to finish on one AuthViewModel: signup, resendOtp, then verifyOtp with whatever the server mailed last. TestEnv.server.lastCode already supplies mailed codes in this class, so reading it before and after the resend is enough to see whether a new one went out. I could add assertions to the end of the wrong-password test instead, but it already covers a login refusal and both resend outcomes, and its signed-up address is created inline and never kept in a variable. A separate test gives a clearer failure.

Suppose signup mails 111111 and a broken resend reports Sent without mailing anything. The present check passes, because it only waits for Sent. In the new test both reads of lastCode give 111111 and assertNotEquals fails. If the resend mails 222222 instead, the test submits 222222, waits for AuthUi.OtpVerified and expects the stored user's email to be the fresh address. Should the server mail a new code but refuse it, the wait for OtpVerified fails.

Both codes are read with a non-null assertion, since a missing first code would otherwise make the comparison pass for the wrong reason. The first code has to be read only after SignupSent, and the second only after Sent. I leave out any claim that the first code stops working after a resend, because that is a server rule that still has to be checked. The opening comment lists the flows covered, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Tests AuthViewModel on the real Main dispatcher against the test server, waiting on its state
  * flows rather than stepping them. Each test uses a fresh nanoTime-based email, so accounts never
- * clash. The flows covered are sign-up then OTP verification, login of an unverified account, and
- * a wrong password followed by both resend outcomes. The server's lastCode supplies the mailed
- * code.
+ * clash. The flows covered are sign-up then OTP verification, login of an unverified account, a
+ * wrong password followed by both resend outcomes, and sign-up then verification with a resent
+ * code. The server's lastCode supplies the mailed code.
  */
 package com.meldenor.app.ui.viewmodel
 
@@ -76,4 +76,21 @@
         vm.resendOtp(newEmail().also { runBlocking { AuthRepository().signup(it, TestEnv.PASSWORD, "x", "") } })
         vm.resend.await { it == ResendUi.Sent }
     }
+
+    @Test
+    fun `a resent code differs from the first and signs in`() {
+        val vm = AuthViewModel()
+        val email = newEmail()
+        vm.signup(email, TestEnv.PASSWORD, "x", "")
+        vm.state.await { it == AuthUi.SignupSent }
+        val first = TestEnv.server.lastCode(email)!!
+        vm.resendOtp(email)
+        vm.resend.await { it == ResendUi.Sent }
+        // Sent alone does not prove that a mail went out, so the code itself must have changed.
+        val resent = TestEnv.server.lastCode(email)!!
+        assertNotEquals(first, resent)
+        vm.verifyOtp(email, resent)
+        vm.state.await { it == AuthUi.OtpVerified }
+        assertEquals(email, runBlocking { ApiClient.sessionStore().getUser()?.email })
+    }
 }
